The media test helpers fail with messages that do not say what went wrong. A missing or failing ffmpeg binary shows up as a bare "expected 0" or an IOException. A PNG that could not be written goes unnoticed. A pixel outside the frame throws a raw index error. A frame that did not render fails later, somewhere else. Audio that could not be read, or a window with no samples, quietly turns into NaN. Each of these should fail at the helper, with a message naming the file, the position or the command involved.

These helpers sit underneath several test classes: the editor service tests, the user action performer tests, the controller tests and the mp3 player test. When one of them goes wrong, the message the developer sees is whatever the helper happens to produce. Right now that message is nearly always uninformative.

The worst case is the ffmpeg runner. It builds a command line starting with "./ffmpeg -y -loglevel error" and starts it with inheritIO. It then does assertEquals(0, exit code). If the binary is not in the working directory, ProcessBuilder.start throws an IOException saying it cannot run the program, and nothing says which directory was searched. If ffmpeg runs but fails, say on a filter it does not support, the test dies with "expected:<0> but was:<1>" and no word about which file was being made or with which arguments. A zero exit with no usable output is not caught either.

I want three checks there. First, before starting the process, assert that the binary can be executed, and name the absolute working directory and the output file being made. I use new File("ffmpeg") rather than "./ffmpeg" for this, because getAbsoluteFile().getParent() then gives the plain working directory without a trailing "/.". The process still starts "./ffmpeg" exactly as before, so the command is unchanged.

Second, pass a message to assertEquals that names the output file and the whole joined command, and points to the log that inheritIO already prints above it. Third, assert that the output has a non-zero length once ffmpeg exits with 0. All three are sharper versions of the one existing check, so nothing is loosened. For example, a bad filter while making video.mp4 now reports "ffmpeg failed to make video.mp4 with ./ffmpeg -y -loglevel error -f lavfi ..." instead of a bare comparison of 0 with 1.

redSquare calls ImageIO.write and ignores its boolean result. ImageIO signals a missing writer by returning false, not by throwing. In that case the test carries on with a path to a file that does not exist, and the failure appears much later, inside AddImageAction or the editor service. Wrapping the call in assertTrue with a message naming the path moves the failure to where it happens. On a normal JDK the PNG writer is always there, so this costs nothing when things are fine.

Both gray(image, x, y) and isRed go straight to image.getRGB. A coordinate outside the image makes the raster throw an ArrayIndexOutOfBoundsException that says nothing about the coordinate or the image size. That is easy to hit: the controller test reads pixel 600,20 of a rendered frame, and a frame rendered at a different size than expected turns this into a puzzle. I add a small private pixel helper. It asserts that x and y lie inside the width and height, with a message like "Pixel 640,20 lies outside the 640x360 image". Both public methods then read their Color from it. Their signatures and results for valid coordinates stay exactly the same, and the comment about green carrying the gray level is still true.

frame returns whatever MediaEditor.show gives back. Show probably returns null when no picture can be decoded at the position, for example past the end of an edited file. The caller then gets a NullPointerException inside gray or isRed, with no hint that the rendering was the problem. An assertNotNull in frame that names the file and the position in microseconds fixes the message. For valid positions the returned image is the same object as today.

loudness has two silent failures. The read loop runs while readPacket returns null and stops on the first IError. The comment says this "includes the end of the file", but it also includes real decoding errors. So a damaged file gives the mean of whatever was read before the error, and looks like a valid measurement. I keep the last IError and check its type against IError.Type.ERROR_EOF. Anything else fails with the file name and error.getDescription(). IError lives in the xuggler package of the same library the file already uses for IMediaReader and ToolFactory, so one import covers it.

The second silent failure is the empty window. When no audio block's timestamp falls in [from, to), sum[1] stays 0 and the method returns 0/0, which is NaN. The existing comment even says so. A caller comparing loudness against a threshold then sees false from every comparison, because NaN compares false with everything, and gets a misleading message about the threshold. Take the 6 second video and a window from 7 * S to 8 * S. Today that returns NaN. With the change it fails with "No audio samples in video.mp4 from 7000000 to 8000000 microseconds". A window of 0 to 1 * S on the same video still contains blocks and still returns the mean of the absolute samples, as before.

I considered keeping NaN and documenting it, but no test can sensibly want NaN from a loudness measure. Failing at the source is the behaviour the task asks for, and it is the only deliberate change to a result. I also considered catching the IOException from start instead of checking the binary first. But the pre-check lets me report the searched directory without parsing exception text, and it stays an assertion failure like the rest of the file.

reader.close() still runs before the new checks, so a failing assertion does not leave the container open any longer than today. The comment about NaN is rewritten to describe the new check, and the comment about reading until any error is kept, with a new comment after the loop that describes the end-of-file check. New static imports for assertNotNull, assertTrue and fail join the existing assertEquals import.

To pin this down, a test could call loudness on the silence file with a window past its 2 seconds and expect an AssertionError naming the window. Another could call gray with x equal to the image width and expect the bounds message. A third could run the helpers against a folder where ./ffmpeg is absent and expect the working-directory message. The existing callers all pass valid inputs and get the same values as today.

@@ -6,6 +6,9 @@
 package com.ralrino.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralrino.config.LocaleMessageSource;
 import com.ralrino.media.editor.MediaEditor;
@@ -13,6 +16,7 @@
 import com.xuggle.mediatool.IMediaReader;
 import com.xuggle.mediatool.ToolFactory;
 import com.xuggle.mediatool.event.IAudioSamplesEvent;
+import com.xuggle.xuggler.IError;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -58,17 +62,27 @@
         graphics.setColor(Color.RED);
         graphics.fillRect(0, 0, 64, 64);
         File file = new File(folder, "red.png");
-        ImageIO.write(image, "png", file);
+        // ImageIO reports a missing writer by returning false rather than by throwing.
+        assertTrue("No PNG writer to make " + file.getPath(), ImageIO.write(image, "png", file));
         return file;
     }
 
     private static File ffmpeg(File output, String... args) throws Exception {
+        // The binary is looked up in the working directory, so a missing one is reported with the
+        // directory that was searched.
+        File binary = new File("ffmpeg");
+        assertTrue("No executable ffmpeg in " + binary.getAbsoluteFile().getParent() + " to make "
+                + output.getName(), binary.canExecute());
         // -y overwrites existing output and -loglevel error keeps the log to errors.
         List<String> command = new ArrayList<>(Arrays.asList("./ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
         command.add(output.getPath());
-        // Waits for ffmpeg to finish and fails the test unless it exits with 0.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // Waits for ffmpeg to finish and fails the test unless it exits with 0; its own errors are
+        // printed above through the inherited output.
+        int exitCode = new ProcessBuilder(command).inheritIO().start().waitFor();
+        assertEquals("ffmpeg failed to make " + output.getName() + " with " + String.join(" ", command)
+                + ", see its log above", 0, exitCode);
+        assertTrue("ffmpeg exited with 0 but left no " + output.getPath(), output.length() > 0);
         return output;
     }
 
@@ -81,21 +95,31 @@
 
     public static int gray(BufferedImage image, int x, int y) {
         // Gray pixels have equal channels, so green alone gives the level.
-        return new Color(image.getRGB(x, y)).getGreen();
+        return pixel(image, x, y).getGreen();
     }
 
     public static boolean isRed(BufferedImage image, int x, int y) {
-        Color color = new Color(image.getRGB(x, y));
+        Color color = pixel(image, x, y);
         // The thresholds leave room for compression noise around pure red.
         return color.getRed() > 240 && color.getGreen() < 20;
+    }
+
+    private static Color pixel(BufferedImage image, int x, int y) {
+        // The raster's own index error names neither the pixel nor the image size.
+        assertTrue("Pixel " + x + "," + y + " lies outside the " + image.getWidth() + "x" + image.getHeight()
+                + " image", x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight());
+        return new Color(image.getRGB(x, y));
     }
 
     /**
      * Rendered with no deleted parts, overlays, messages or output file.
      */
     public static BufferedImage frame(File file, long position) throws Exception {
-        return new MediaEditor(file, null, new ArrayList<>(), null, new ArrayList<>(), new Date(), false, null,
-                new LocaleMessageSource()).show(position);
+        BufferedImage image = new MediaEditor(file, null, new ArrayList<>(), null, new ArrayList<>(), new Date(),
+                false, null, new LocaleMessageSource()).show(position);
+        // Fails here rather than with a null image in the caller.
+        assertNotNull("No picture rendered from " + file.getName() + " at " + position + " microseconds", image);
+        return image;
     }
 
     public static long duration(File file) throws Exception {
@@ -125,10 +149,17 @@
             }
         });
         // Reads until readPacket reports an error, which includes the end of the file.
-        while (reader.readPacket() == null) {
+        IError error;
+        while ((error = reader.readPacket()) == null) {
         }
         reader.close();
-        // With no samples in the window this is 0 divided by 0, which gives NaN.
+        // Only the end of the file ends the reading quietly; any other error would cut the sum short.
+        if (error.getType() != IError.Type.ERROR_EOF) {
+            fail("Reading the audio of " + file.getName() + " failed: " + error.getDescription());
+        }
+        // An empty window would otherwise give 0 divided by 0, which is NaN.
+        assertTrue("No audio samples in " + file.getName() + " from " + from + " to " + to + " microseconds",
+                sum[1] > 0);
         return (double) sum[0] / sum[1];
     }
 }
